When a row is bound, `initData` in `SketchListAdapter` works out the grade bands twice from the same score: once for the label in `tvComments` and once for the number of `icon_hua` images in `llType`. If someone moves a threshold in one place and forgets the other, a row can show a label and icons that contradict each other. The code that adds the icons is also harder to read than its job requires. Define each band once, with its label and icon count together, and simplify the icon code. Every score must keep the label and icons it has today.

The score arrives in `word`, an integer that comes from averages using integer division. The present code passes it through two separate `when` expressions. The first picks the text for `tvComments` from four branches: 8 to 10, 6 up to but not including 8, 4 up to but not including 6, and everything else. The second picks `num`, the number of `icon_hua` images, and spells out the 8 to 10 and 6 to 8 conditions again. Nothing ties the two together except that their bounds happen to match.

That is the weakness I want to remove. The label and the icon count are two properties of one grade, but the code treats them as two independent decisions. If the top band were lowered to start at 7 in the first `when` only, a score of 7 would read "优秀" while still getting a single icon. The compiler would accept that, and the mismatch would only show up on screen.

The icon loop has its own awkwardness. It is a `do`-`while` with a manual counter, and because such a body always runs at least once, it needs a guard in front of it. The guard tests `num > 0` twice in the same condition, which adds nothing. A three-line comment then has to explain why the guard exists. All of this expresses "add this many images", which `repeat` from the standard library says directly, and `repeat` does nothing when the count is 0.

My approach is one `when (word)` whose branches each yield a pair of label and icon count, destructured into `label` and `iconCount`. A private enum holding the label and the count would also work, and it would be worth having if another part of the adapter needed the grade. Here both values are consumed a few lines after they are chosen, so a new type and a lookup function would add more structure than the problem needs. Deriving the count by comparing the label text would avoid the second set of bounds too, but it would tie the icons to display strings, which is worse.

Because `word` is an integer, the half-open conditions translate exactly into closed ranges: 6 up to but not including 8 becomes `in 6..7`, and 4 up to but not including 6 becomes `in 4..5`. The top band includes 10 today, so it becomes `in 8..10`. The `else` branch has to stay as the catch-all, because a score above 10 falls into it today just as a score below 4 does. I don't want to turn the top band into "8 or more" along the way, since that would change what such a row shows.

Some values make the equivalence concrete. The values 8, 9, 7, 10 and 6 average to 8: the present code sets "优秀", gets `num` equal to 2 and goes round the loop twice, while the new code takes the pair "优秀" and 2 and repeats twice. A score of 5 gives "及格" and `num` equal to 0 today, so the guard skips the loop; the new code gets 0 from the same branch as the label, and `repeat` adds nothing. A score of 12 gives "不及格" and no icons both ways.

The call to `removeAllViews` on `llType` stays ahead of the icon code, because a reused row must still lose its earlier icons even when the new grade has none. The comment about the `do`-`while` guard would be false afterwards, so a short note about the zero case takes its place. The description at the top of the file should also say that the icons belong to the chosen label. The activity that builds this adapter passes a list and a click lambda, and neither is involved here.

A test should bind rows with scores on both sides of each boundary, namely 3, 4, 5, 6, 7, 8, 10 and 11, and check the label and the child count of `llType` together. It should also bind a score of 8 and then a score of 5 to the same row, and expect no icons to remain. The choice sits inside `initData`, so such a test probably needs an inflated binding.

@@ -1,7 +1,7 @@
 /*
  * Binds historical comment entries to rows showing the commenter, the page image, a voice clip
  * control and a grade. initData turns the op_* or os_* scores into one integer. From that integer
- * it picks one of four grade labels and adds zero to two icon_hua images. initListener styles the
+ * it picks one of four grade labels with its zero to two icon_hua images. initListener styles the
  * grade label and the detail button, and makes the detail and voice areas clickable through the
  * holder.
  */
@@ -61,46 +61,23 @@
             // Both averages use integer division. For example, op values 8, 9, 7, 10, 6 sum to 40
             // and give 8, while os values summing to 75 give 7. A result above 10 matches no band
             // and falls through to the last label.
-            dataBinding.tvComments.text = when {
-                8<= word && word<= 10 -> {
-                    "优秀"
-                }
-                6<= word && word< 8 -> {
-                    "良好"
-                }
-                4<= word && word< 6 -> {
-                    "及格"
-                }
-                else -> {
-                    "不及格"
-                }
+            // Each band gives both the label and the number of icon_hua images, so the two agree.
+            val (label, iconCount) = when (word) {
+                in 8..10 -> "优秀" to 2
+                in 6..7 -> "良好" to 1
+                in 4..5 -> "及格" to 0
+                else -> "不及格" to 0
             }
+            dataBinding.tvComments.text = label
 
             // Icons from an earlier bind are removed first, because the row view is reused and
             // they would otherwise pile up.
             dataBinding.llType.removeAllViews()
-            val num = when {
-                8<= word && word<= 10 -> {
-                   2
-                }
-                6<= word && word< 8 -> {
-                    1
-                }
-                else -> {
-                    0
-                }
-            }
-            // A do-while body always runs at least once, so this guard keeps a score below 6 from
-            // getting an icon. Past the guard, the loop adds exactly num icons: 2 for 8 to 10, 1
-            // for 6 to 7.
-            if (num > 0 && num > 0) {
-                var i = 0
-                do {
-                    ++i
-                    val imageView = ImageView(dataBinding.llType.context)
-                    imageView.setImageResource(R.mipmap.icon_hua)
-                    dataBinding.llType.addView(imageView)
-                } while (i < num)
+            // With an iconCount of 0 nothing is added and llType stays empty.
+            repeat(iconCount) {
+                val imageView = ImageView(dataBinding.llType.context)
+                imageView.setImageResource(R.mipmap.icon_hua)
+                dataBinding.llType.addView(imageView)
             }
             // The voice area is shown only when voice_url is non-empty.
             dataBinding.flVoice.visibility = if (data.voice_url.isNotEmpty()) View.VISIBLE else View.GONE
